The state dump from DeterministicState's toString is misleading once reductions are computed. Every reduce and accept entry prints as "null", and the reduce-reduce conflicts the state resolved are never shown. Debugging a grammar from this dump is therefore guesswork. The dump should show what each entry really does and list the conflicts.

After computeReductions, the transitions map holds two kinds of value. Shift and goto targets are DeterministicState objects. Reduce and accept actions are Integer entries: the reduction index or'd with 0x8000, or exactly 0xc000 for the start rule. toString reads each transition through getTransition, which deliberately returns null for anything that is not a state. The dump cannot tell an action entry from a missing one, so it prints "null" for both. For a state that reduces rule index 2 on ';', the dump today reads "    ;: null". That looks like a bug in the automaton rather than a perfectly normal reduction. The conflicts list also never appears, so you cannot see which lookaheads were taken away from a losing rule.

I read the raw value from transitions directly instead of going through getTransition. getTransition is also used by the shift-reduce check, so it must stay as it is. State values still print their id. An Integer equal to 0xc000 prints "accept". Any other Integer prints "reduce" followed by the index with the 0x8000 marker masked off, so the ';' example above becomes "    ;: reduce 2". A value that is neither keeps printing "null", as it does now. The Items, Lookaheads and Reductions sections stay as they are.

For conflicts, I add a section after Reductions that appears only when the list is non-empty. Each line shows the conflict symbols and the item that lost them, using the same collection formatting the Lookaheads section already uses. I leave out the conflict's entry. It is still null until the owning reduction is mapped, and for the start rule it would be the accept value, so printing it would add confusion rather than clarity.

A test should dump a state after computeReductions and check three things. A reduce lookahead shows "reduce n" with the index from ReductionIndex. The start rule shows "accept". A grammar with a reduce-reduce overlap lists its conflict symbols under "Conflicts". Before computeReductions the dump only contains state targets, so its output does not change there.

@@ -454,11 +454,21 @@
         buf.append("  Transitions:\n");
         for (GrammarSymbol sym : transitions.keySet())
         {
-            DeterministicState target = getTransition(sym);
-            if (target != null)
-                buf.append("    ").append(sym.getName()).append(": ").append(target.getId()).append('\n');
+            // Read the raw value: after computeReductions it may be a reduce or accept entry.
+            Object value = transitions.get(sym);
+            buf.append("    ").append(sym.getName()).append(": ");
+            if (value instanceof DeterministicState)
+                buf.append(((DeterministicState) value).getId()).append('\n');
+            else if (value instanceof Integer)
+            {
+                int entry = (Integer) value;
+                if (entry == 0xc000)
+                    buf.append("accept\n");
+                else
+                    buf.append("reduce ").append(entry & 0x7fff).append('\n');
+            }
             else
-                buf.append("    ").append(sym.getName()).append(": ").append("null\n");
+                buf.append("null\n");
         }
         buf.append("  Lookaheads:\n");
         for (GrammarSymbol sym : lookAheadMap.keySet())
@@ -478,6 +488,15 @@
             }
         }
 
+        if (!conflicts.isEmpty())
+        {
+            buf.append("  Conflicts:\n");
+            for (RRConflict conflict : conflicts)
+            {
+                buf.append("    ").append(conflict.getConflictSymbols()).append(": ").append(conflict.getItem()).append('\n');
+            }
+        }
+
         return buf.toString();
     }
 }
